Opening a page through `mainPageFragmentSet` works, but the method is hard to maintain. Its branches repeat the same chrome steps and navigation calls by hand, and the video branch spells out the same read-and-remove sequence for each of its six Intent extras. Small differences between pages are easily lost in that repetition. Rewrite the method so that each shared step is defined once and a branch shows only what is particular to its page. The signature, the page keys, the order of steps within each page, the navigation arguments and the one-shot handling of extras must all stay as they are.

`mainPageFragmentSet` is one long `when` in which each branch writes out its own chrome setup. The portrait assignment to `requestedOrientation` stands in six branches, the lookup that hides `msg_btn` in four, and the `skinChangeUpdate` check in seven. The lookup of the controller for `nav_host_fragment` is written twelve times, four of them inside the big market branch alone. None of this is wrong in itself, but a change to any shared step has to be repeated in every copy.

The repetition also hides the differences that matter. The specific stock branch does not touch the orientation, and the video branch clears `currentTabType` without looking at `skinChangeUpdate`. The paid zone branch clears its state before it navigates, while most other branches do so afterwards. Someone comparing two branches today has to read past many identical statements to find such points.

The video branch is the heaviest case. For each of six extras it checks `hasExtra`, reads the value, removes the extra and otherwise falls back to a default. The first two use a `val` assigned in both arms of an `if`, and the other four use a `var` with an initial value, so one rule appears in two styles. The rule is that a missing or null string becomes an empty string, a missing boolean becomes false, and an extra that is present is consumed.

I keep the `when` as the place where a key is matched and move only the shared steps into private functions of the object. The obvious alternative is one private function per page, but that would carry the repetition along into a dozen functions and move code that is already fine. A table that describes each page with flags is also possible. It fits badly, because the branches differ in order as well as in content, and the table would soon need special cases for that.

The helpers are deliberately small. `lockPortrait`, `hideMessageButton` and `resetSkinChangeUpdate` each perform one step, and `navigateTo` performs one navigation on the main host. I considered a single helper that clears `currentTabType` and resets the skin flag together, since the two usually stand side by side. The service branch argues against it, because it stores `templateCommunityPageId` between the two. Keeping the steps separate lets every branch retain its exact order.

`navigateTo` takes an optional `Bundle` and always calls the two-argument `navigate`. Some branches use the one-argument form today, namely the portfolio branch without a deep link, the my detail branch and the `templateCommunityDest` branch. In the navigation library that form delegates to the two-argument one with null arguments, so these destinations are reached in the same way. The portfolio branch can then choose between `PortfolioFragment.createBundle(deepLinkFirebase)` and null in a single call.

For the video page, `takeVideoArguments` builds the bundle from the intent, and `takeStringExtra` and `takeBooleanExtra` each hold one half of the rule. I keep the `hasExtra` check in both, so an intent without the extra is left untouched, as it is now. `bundleOf` evaluates its pairs from top to bottom, so the extras are also consumed in the present order.

Take an intent with `jumpByVideoMenuName` set to "live" and `isAllSectionIn` set to true. Under the present lines the bundle holds `menuName` "live" and `isAllSectionIn` true, with `focusFragment` and `isDynamicLink` false and both `signature_code` and `channel_name` empty. The rewritten branch builds the same six entries. A second call on the same intent gives an empty `menuName` and false for `isAllSectionIn` in both versions, because the first call removed the extras.

In the big market branch, the inner `when` currently selects among four complete navigation calls that differ only in the number given to `createBundle`. I turn it into an expression that yields the arguments, followed by one navigation. "HOT_SEARCH" still leads to `createBundle(2)`, "MARKET_SECTOR_MAINPAGE" to `createBundle(4)`, and null or an unknown value to `createBundle(0)`. The escaped literal keeps its exact spelling and still maps to 3.

The method also opens with `activity.supportFragmentManager.beginTransaction()`, whose result is discarded. A transaction that is never stored or committed has no effect on the fragments, and all the navigation goes through the `NavController` or `navToPage`. I drop the call, because it suggests a fragment replacement that does not take place.

One oddity stays on purpose. The paid zone branch calls `checkFastLoginBtn(false)` twice, once before and once after the orientation is set. The second call is probably redundant, but that depends on what `MainActivity` does inside the method, which still has to be checked. Removing it belongs to a separate decision, so both calls remain where they are.

The comments need the same care as the code. The header speaks of a single method, which stops being true once private helpers exist. The KDoc explains that a local `bundle` in the tabs and video branches hides the parameter. With those locals gone nothing is hidden, but the practical consequence is the same: these branches build their own arguments, and a caller's bundle is still ignored. The notes on one-shot extras and on the skin flag move to the helpers that now carry those rules.

Callers need no change. `MainActivity` maps its footer and header buttons to these constants, and several fragments pass literal keys such as "serviceReplace" or "portfolioReplace" with a null first argument. The parameter list, its defaults, `@JvmStatic` and the constants are untouched, and the helpers are private, so nothing new becomes available from outside the object.

A test should pin down the video arguments first, with all extras present, with none present, and on a second call with the same intent. It should also cover the four results of the big market mapping and both values of `deepLinkFirebase`. For the chrome, the useful checks are the differences: `skinChangeUpdate` stays true after `videoReplace` and becomes false after `specificStockReplace`, and the paid zone branch clears its state before `navToPage` runs. Those are the points that a rewrite of this kind could most easily level out by accident.

@@ -1,6 +1,7 @@
 /*
  * Moves the main activity to a content page chosen by a string key and sets up the activity's
- * chrome for that page. The single method matches the key in a when block. Each matched branch
+ * chrome for that page. The public method matches the key in a when block, and private helpers
+ * hold the steps that several branches share. Each matched branch
  * sets some of the following: the bottom-tab marker, screen orientation, the message button's
  * visibility, the fast-login button and the skin-change flag. Most branches then navigate the
  * NavController of nav_host_fragment with arguments. The video branch builds its arguments from
@@ -9,6 +10,7 @@
  */
 package com.dorvarix.android.text.iet.util.navigation
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -58,7 +60,7 @@
      * Only some parameters are read, each by particular branches. tabSignatureCode is read by the
      * tabs branches, deepLinkFirebase by portfolio and bigMarketTabType by big market. The
      * caller's bundle is forwarded by specific stock, service and community user profile. The tabs
-     * and video branches declare their own local bundle, which hides this parameter, so a bundle
+     * and video branches build their own arguments and never read this parameter, so a bundle
      * passed with those keys is ignored.
      */
     @JvmStatic
@@ -73,112 +75,40 @@
             tabName: String? = null
     ) {
 
-        activity.supportFragmentManager.beginTransaction()
-
         when (replace) {
             // Both tab keys run the same code, so tabsReplaceTabChange currently behaves exactly
             // like tabsReplace.
             tabsReplace, tabsReplaceTabChange -> {
                 MainActivity.setCurrentBottomTab(activity.getString(R.string.news))
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                activity.findViewById<TextView>(R.id.msg_btn).visibility = View.GONE
+                lockPortrait(activity)
+                hideMessageButton(activity)
 
                 // With the default tabSignatureCode, HOME_LIST_TAB_ID is sent as an empty string
                 // rather than left out.
-                val bundle = bundleOf(
-                    "HOME_LIST_TAB_ID" to tabSignatureCode
-                )
-                activity.findNavController(R.id.nav_host_fragment)
-                    .navigate(
-                        R.id.home_dest, bundle,
-                    )
+                navigateTo(activity, R.id.home_dest, bundleOf("HOME_LIST_TAB_ID" to tabSignatureCode))
                 // Clearing currentTabType to an empty string is the shared final step of every
                 // matched branch.
                 activity.currentTabType = ""
             }
             videoReplace -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                lockPortrait(activity)
 
                 MainActivity.setCurrentBottomTab(activity.getString(R.string.video_page))
 
-                // Each video argument comes from an Intent extra that is read and then removed, so
-                // it is applied once. For example, an intent carrying isAllSectionIn=true opens
-                // the page with true, and a second call on the same intent gets false.
-                val menuName: String
-                if (activity.intent.hasExtra("jumpByVideoMenuName")) {
-                    // A missing or null string extra becomes an empty string, so the bundle never
-                    // holds null for menuName.
-                    menuName = activity.intent.getStringExtra("jumpByVideoMenuName") ?: ""
-                    activity.intent.removeExtra("jumpByVideoMenuName")
-                } else {
-                    menuName = ""
-                }
-                val isAllSectionIn: Boolean
-
-                if (activity.intent.hasExtra("isAllSectionIn")) {
-                    isAllSectionIn = activity.intent.getBooleanExtra("isAllSectionIn", false)
-                    activity.intent.removeExtra("isAllSectionIn")
-                } else {
-                    isAllSectionIn = false
-                }
-
-                var focusFragment = false
-                if (activity.intent.hasExtra("focusFragment")) {
-                    focusFragment = activity.intent.getBooleanExtra("focusFragment", false)
-                    activity.intent.removeExtra("focusFragment")
-                }
-
-                var isDynamicLink = false
-                if (activity.intent.hasExtra("isDynamicLink")) {
-                    isDynamicLink = activity.intent.getBooleanExtra("isDynamicLink", false)
-                    activity.intent.removeExtra("isDynamicLink")
-                }
-
-                var signatureCode = ""
-                if (activity.intent.hasExtra("signature_code")) {
-                    signatureCode = activity.intent.getStringExtra("signature_code") ?: ""
-                    activity.intent.removeExtra("signature_code")
-                }
-
-                var channelName = ""
-                if (activity.intent.hasExtra("channel_name")) {
-                    channelName = activity.intent.getStringExtra("channel_name") ?: ""
-                    activity.intent.removeExtra("channel_name")
-                }
-
-
-                // Argument keys repeat the extra names, except menuName, which is filled from the
-                // jumpByVideoMenuName extra.
-                val bundle = bundleOf(
-                    "menuName" to menuName,
-                    "isAllSectionIn" to isAllSectionIn,
-                    "focusFragment" to focusFragment,
-                    "isDynamicLink" to isDynamicLink,
-                    "signature_code" to signatureCode,
-                    "channel_name" to channelName
-
-                )
-
-                activity.findNavController(R.id.nav_host_fragment).navigate(R.id.tv_dest, bundle)
+                navigateTo(activity, R.id.tv_dest, takeVideoArguments(activity.intent))
                 activity.currentTabType = ""
 
             }
             paidZoneReplace -> {
                 activity.checkFastLoginBtn(false)
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                activity.checkFastLoginBtn(false)
-
-                activity.findViewById<TextView>(R.id.msg_btn).visibility = View.GONE
-
-                activity.currentTabType = ""
-
-                // Only a true flag is changed; any other value is left as it is. Every branch that
-                // has this check resets the flag the same way.
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
+                lockPortrait(activity)
+
+                activity.checkFastLoginBtn(false)
+
+                hideMessageButton(activity)
+
+                activity.currentTabType = ""
+                resetSkinChangeUpdate(activity)
 
                 activity.navToPage(R.id.paid_zone)
 
@@ -192,39 +122,32 @@
             // This branch sets orientation, the login button, the message button and the flags,
             // but makes no navigation call of its own.
             notificationCenterReplace -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activity.checkFastLoginBtn(false)
-
-                activity.findViewById<TextView>(R.id.msg_btn).visibility = View.GONE
-
-                activity.currentTabType = ""
-
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
-
+                lockPortrait(activity)
+                activity.checkFastLoginBtn(false)
+
+                hideMessageButton(activity)
+
+                activity.currentTabType = ""
+                resetSkinChangeUpdate(activity)
             }
             portfolioReplace -> {
                 // The portfolio, big market and specific stock branches all mark the same bottom
                 // tab, footer_page_3.
                 MainActivity.setCurrentBottomTab(activity.getString(R.string.footer_page_3))
 
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                lockPortrait(activity)
                 activity.checkFastLoginBtn(false)
 
                 // Arguments are attached only when deepLinkFirebase is true. When it is false, the
                 // destination is reached with no arguments and uses its own defaults.
-                if (deepLinkFirebase) {
-                    val bundle = PortfolioFragment.createBundle(deepLinkFirebase)
-                    activity.findNavController(R.id.nav_host_fragment).navigate(R.id.portfolio_dest, bundle)
-                } else
-                    activity.findNavController(R.id.nav_host_fragment).navigate(R.id.portfolio_dest)
-
-                activity.currentTabType = ""
-
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
+                navigateTo(
+                    activity,
+                    R.id.portfolio_dest,
+                    if (deepLinkFirebase) PortfolioFragment.createBundle(deepLinkFirebase) else null
+                )
+
+                activity.currentTabType = ""
+                resetSkinChangeUpdate(activity)
 
                 Log.d("portfolioReplace", "portfolioReplace")
             }
@@ -237,35 +160,26 @@
                 // The tab type is mapped to a createBundle index. HOT_SEARCH gives 2, the escaped
                 // literal gives 3 and MARKET_SECTOR_MAINPAGE gives 4. Any other value, including
                 // the default null, gives 0.
-                when (bigMarketTabType) {
-                    "HOT_SEARCH" -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.big_market_dest, BigMarketFragment.createBundle(2))
-                    "\u71b1\u7092\u80a1\u55ae" -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.big_market_dest, BigMarketFragment.createBundle(3))
-                    "MARKET_SECTOR_MAINPAGE" -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.big_market_dest, BigMarketFragment.createBundle(4))
-                    else -> {
-                        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.big_market_dest, BigMarketFragment.createBundle(0))
-                    }
+                val marketArguments = when (bigMarketTabType) {
+                    "HOT_SEARCH" -> BigMarketFragment.createBundle(2)
+                    "\u71b1\u7092\u80a1\u55ae" -> BigMarketFragment.createBundle(3)
+                    "MARKET_SECTOR_MAINPAGE" -> BigMarketFragment.createBundle(4)
+                    else -> BigMarketFragment.createBundle(0)
                 }
-
-
-                activity.currentTabType = ""
-
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
+                navigateTo(activity, R.id.big_market_dest, marketArguments)
+
+                activity.currentTabType = ""
+                resetSkinChangeUpdate(activity)
 
                 Log.d("bigMarketFragment", "bigMarketFragment")
             }
             specificStockReplace -> {
                 MainActivity.setCurrentBottomTab(activity.getString(R.string.footer_page_3))
                 // The caller's bundle is passed through unchanged and may be null.
-                activity.findNavController(R.id.nav_host_fragment).navigate(R.id.specific_stock_dest, bundle)
-
-
-                activity.currentTabType = ""
-
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
+                navigateTo(activity, R.id.specific_stock_dest, bundle)
+
+                activity.currentTabType = ""
+                resetSkinChangeUpdate(activity)
 
                 Log.d("ContentFragmentUtil", "specificStockReplace")
             }
@@ -274,36 +188,29 @@
 
                 activity.checkFastLoginBtn(false)
 
-                activity.findNavController(R.id.nav_host_fragment).navigate(R.id.my_news_dest)
-                activity.currentTabType = ""
-
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
-
-
+                navigateTo(activity, R.id.my_news_dest)
+                activity.currentTabType = ""
+                resetSkinChangeUpdate(activity)
             }
             serviceReplace -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                lockPortrait(activity)
                 activity.checkFastLoginBtn(false)
 
                 // The service page marks the community bottom tab, the same tab as
                 // templateCommunityDest.
                 MainActivity.setCurrentBottomTab(activity.getString(R.string.community))
-                activity.findViewById<TextView>(R.id.msg_btn).visibility = View.GONE
+                hideMessageButton(activity)
 
                 // The caller's bundle goes unchanged to the community main destination, the same
                 // destination that templateCommunityDest opens without arguments.
-                activity.findNavController(R.id.nav_host_fragment).navigate(R.id.templateCommunityMainDest, bundle)
+                navigateTo(activity, R.id.templateCommunityMainDest, bundle)
                 activity.currentTabType = ""
 
                 // The page id is stored on the activity after navigation, so it is always
                 // COMMUNITY_NEW after this key.
                 activity.templateCommunityPageId = PageIdType.COMMUNITY_NEW.pageId
 
-                if (activity.skinChangeUpdate == true) {
-                    activity.skinChangeUpdate = false
-                }
+                resetSkinChangeUpdate(activity)
             }
             templateCommunityDest -> {
                 MainActivity.setCurrentBottomTab(activity.getString(R.string.community))
@@ -312,7 +219,7 @@
                 // service page's footer state.
                 FooterUtil.footerSet(activity, serviceReplace)
 
-                activity.findNavController(R.id.nav_host_fragment).navigate(R.id.templateCommunityMainDest)
+                navigateTo(activity, R.id.templateCommunityMainDest)
                 activity.currentTabType = ""
             }
 
@@ -328,4 +235,70 @@
             else -> Log.d("ContentFragmentUtill", "replace string does not match anything pre-set page.")
         }
     }
+
+    /**
+     * Navigates the main host to the destination. Null arguments mean that the destination is
+     * reached with no arguments.
+     */
+    private fun navigateTo(activity: MainActivity, destinationId: Int, arguments: Bundle? = null) {
+        activity.findNavController(R.id.nav_host_fragment).navigate(destinationId, arguments)
+    }
+
+    private fun lockPortrait(activity: MainActivity) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun hideMessageButton(activity: MainActivity) {
+        activity.findViewById<TextView>(R.id.msg_btn).visibility = View.GONE
+    }
+
+    /**
+     * Only a true flag is changed; any other value is left as it is.
+     */
+    private fun resetSkinChangeUpdate(activity: MainActivity) {
+        if (activity.skinChangeUpdate == true) {
+            activity.skinChangeUpdate = false
+        }
+    }
+
+    /**
+     * Builds the video page arguments from Intent extras. Each extra is read and then removed, so
+     * it is applied once. For example, an intent carrying isAllSectionIn=true opens the page with
+     * true, and a second call on the same intent gets false. Argument keys repeat the extra names,
+     * except menuName, which is filled from the jumpByVideoMenuName extra.
+     */
+    private fun takeVideoArguments(intent: Intent): Bundle {
+        return bundleOf(
+            "menuName" to takeStringExtra(intent, "jumpByVideoMenuName"),
+            "isAllSectionIn" to takeBooleanExtra(intent, "isAllSectionIn"),
+            "focusFragment" to takeBooleanExtra(intent, "focusFragment"),
+            "isDynamicLink" to takeBooleanExtra(intent, "isDynamicLink"),
+            "signature_code" to takeStringExtra(intent, "signature_code"),
+            "channel_name" to takeStringExtra(intent, "channel_name")
+        )
+    }
+
+    /**
+     * Reads a string extra and removes it. A missing or null extra becomes an empty string.
+     */
+    private fun takeStringExtra(intent: Intent, name: String): String {
+        if (!intent.hasExtra(name)) {
+            return ""
+        }
+        val value = intent.getStringExtra(name) ?: ""
+        intent.removeExtra(name)
+        return value
+    }
+
+    /**
+     * Reads a boolean extra and removes it. A missing extra becomes false.
+     */
+    private fun takeBooleanExtra(intent: Intent, name: String): Boolean {
+        if (!intent.hasExtra(name)) {
+            return false
+        }
+        val value = intent.getBooleanExtra(name, false)
+        intent.removeExtra(name)
+        return value
+    }
 }
